On the placement issue screen, the primary button releases the current device and starts a new device search, but the search can lose track of the device the screen was about. The model is read only after the release, an earlier search for another model is ignored, and the transition always runs forward, even when the user is going back. The button should search for the model the screen was opened with. It should return to an earlier search whenever the history holds one, leave no screens above it, and animate backward in that case. Otherwise the user can back into screens for a device that is already released.

The primary button's listener does three things in a fixed order. It calls `setup.releaseCurrentDevice()`, reads `setup.data.device`, and builds the search state from `device?.model`. It then looks for an equal state in `flow.history`. If it finds one, it pops to it; if not, it pops the top entry and pushes the new search. Everything depends on the equality check, and that check depends on a model read after the device was released.

That order is the first problem. A call named `releaseCurrentDevice` probably clears `setup.data.device`, although this still has to be checked in `Interactor`. If it does, the target is always a search with a null model. It then cannot equal an earlier search for a real model, and the branch that returns to the existing search is effectively dead for such entries. Even if the release leaves the device in place today, this screen should not depend on it.

The second problem is the fallback. When no equal search is found, only one entry is popped, so everything below the placement issue stays in the history. If an earlier search for a different model is in there, the screens between it and this one also stay. Those screens were probably reached with the device that has just been released, and pressing back from the new search would lead into them.

The third problem is the direction. `flow.setHistory` receives `Direction.FORWARD` in both branches, including the one where `popTo` shortens the history. Returning to a search the user has already seen then animates as if a new step had been reached.

A concrete case is the history [A, Search(X), B, PlacementIssue] with a device of model X, where Search(X) means the search state holding that model. If the release clears the device, the present lines build Search(null), find no match, and produce [A, Search(X), B, Search(null)] with a forward transition. If the device survives the release, they produce [A, Search(X)], still forward. The new lines produce [A, Search(X)] with a backward transition in both situations.

The second case is [A, Search(null), B, PlacementIssue] with the same model X. If the device survives, the present lines give [A, Search(null), B, Search(X)], which leaves B under the new search. If it is cleared, they return to Search(null) and forget the model. I want [A, Search(X)] here: go back to the earlier search, but replace it with one for the model this screen is about. The plain case [A, PlacementIssue] has no search to return to, so it still becomes [A, Search(X)] with a forward transition.

For the model, the smallest fix would be to read it in the listener just before the release. I prefer to read it once at construction, into `deviceModel`, and use it for the subtitle as well. `init` sets the content only once, so the name in the subtitle already belongs to the device present at that moment. Sharing the value guarantees that the button searches for the model the user is reading about, even if `setup.data.device` changes while the screen is open. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and `setContent` needs the value.

For the history, I considered adding a third branch to the existing `if`, but two of the three branches would repeat the pop and push. The cases reduce to two independent steps. If there is an earlier search, pop to it. If the entry now on top is not the wanted search, pop it and push the target. With no earlier search, the top entry is the placement issue itself, so the same second step covers the plain case. This fits in a small function returning `History`, which needs an import, and it uses only the builder calls the listener already makes.

An equal search has to win over a search for another model, so the lookup tries equality first and the type second. If the history holds several searches and none is equal, `find` takes the first in the iteration order of `History`. I expect more than one search to be rare, but that order is worth checking. A null model is still allowed: the target is then Search(null), an equal entry is reused, and an earlier search for a known model is replaced by the general one.

The release stays the first action of the button, ahead of any history lookup, so any effect it has on navigation still comes before the new history is built. The constructor keeps its signature, which matters because both `Router` and `DummyRouter` create this presenter from a view and an interactor. The close button keeps its abort message and its exit. The class comment should say that searching again prefers an earlier search.

Tests should use an interactor whose release clears the device, because that is where reading the model late goes wrong. They should check the resulting history and direction for four starting points: no earlier search, an equal one, one for another model, and one with a null model. One more test should change the device after construction and confirm that the search still uses the model shown in the subtitle.

@@ -2,7 +2,9 @@
  * Fills a setup screen that reports a placement problem, then wires its four buttons. The subtitle
  * names the device model and bolds part of that text, and the body shows three fixed bullet lines.
  * The buttons open a placement-tips web page, move to placement guidance, release the current
- * device and return to a device search, or abort setup and leave it. Both the content and the
+ * device and return to a search for its model, or abort setup and leave it. Searching again goes
+ * back to an earlier search when the history holds one, so that no screens of the released device
+ * stay between that search and the new one. Both the content and the
  * listeners are set once, from init. The views are looked up lazily from the given view, so the
  * first lookup of each happens during that init.
  */
@@ -21,6 +23,7 @@
 import com.alvomex.android.v3.utils.extensions.boldText
 import com.alvomex.android.v2.setup.onClicked
 import flow.Direction
+import flow.History
 
 class PlacementIssue(override val view: View, val setup: Interactor): Presenter {
 
@@ -34,6 +37,10 @@
     private val next: Button by lazy { view.findViewById<Button>(R.id.primary_button) }
     private val close: ImageButton by lazy { view.findViewById<ImageButton>(R.id.close_button) }
 
+    // Read once, before the device can be released, so that the subtitle and a new search always
+    // refer to the same model.
+    private val deviceModel = setup.data.device?.model
+
     init {
         setContent()
         setListeners(setup)
@@ -42,7 +49,7 @@
     private fun setContent() {
         // If the device or its model is null, the generic name resource is used instead, and
         // whichever value is chosen is passed through string().
-        val eeroName = (setup.data.device?.model?.publicName ?: R.string.v3_setup_eero_generic).string()
+        val eeroName = (deviceModel?.publicName ?: R.string.v3_setup_eero_generic).string()
 
         subtitle.text = view.context.getString(R.string.v3_setup_placement_issue_subtitle, eeroName)
         // The bold text is formatted with the same name as the subtitle, so it can match part of
@@ -65,28 +72,7 @@
         }
 
         next.onClicked {
-            // The device is read after the release call, so the model handed to the search state
-            // is whatever setup.data.device holds at that point, or null if it holds nothing.
-            setup.releaseCurrentDevice()
-            val device = setup.data.device
-            val target = State.LookingForEero(device?.model)
-            // Go back to an existing search screen if there is one, otherwise replace this one
-            val found = flow.history.find { it == target }
-            // For example, with history [A, PlacementIssue] the search is not found, so pop(1) and
-            // push give [A, LookingForEero]. With [A, LookingForEero, B, PlacementIssue], popTo
-            // trims the history back to [A, LookingForEero].
-            val history = if (found == null) {
-                flow.history.buildUpon().apply {
-                    pop(1)
-                    push(target)
-                }.build()
-            } else {
-                flow.history.buildUpon().apply {
-                    popTo(target)
-                }.build()
-            }
-            // FORWARD is passed even when the new history is shorter than the old one.
-            flow.setHistory(history, Direction.FORWARD)
+            searchAgain()
         }
 
         close.onClicked {
@@ -95,4 +81,31 @@
             exitSetup()
         }
     }
+
+    private fun searchAgain() {
+        setup.releaseCurrentDevice()
+        val target = State.LookingForEero(deviceModel)
+        val previous = findPreviousSearch(target)
+        // Returning to an earlier search is a step back, opening the first one is a step forward.
+        val direction = if (previous == null) Direction.FORWARD else Direction.BACKWARD
+        flow.setHistory(buildSearchHistory(target, previous), direction)
+    }
+
+    // A search for the same model is preferred to a search for any other model.
+    private fun findPreviousSearch(target: State.LookingForEero): Any? =
+            flow.history.find { it == target } ?: flow.history.find { it is State.LookingForEero }
+
+    private fun buildSearchHistory(target: State.LookingForEero, previous: Any?): History {
+        return flow.history.buildUpon().apply {
+            if (previous != null) {
+                popTo(previous)
+            }
+            // The top is now this screen or the earlier search. Replace it unless it is already
+            // the wanted search.
+            if (previous != target) {
+                pop(1)
+                push(target)
+            }
+        }.build()
+    }
 }
